When the genetic toxicity rule looks for an in-vitro follow-up record with endpoint P61371, any filled-in data waiving is enough to silence every report, even if the waiver gives no justification. An unexplained waiver should not make a dossier look complete. Waived follow-up records should count only when a justification is selected. Key and weight-of-evidence studies should keep counting as they do now.

The last step of the rule searches the in-vitro records for one with endpoint P61371 that is either a key or weight-of-evidence study or has data waiving filled in. If that search finds anything, no pre-checked record is reported. The waiving branch is just DataWaivingCondition.NOTEMPTY, so it never looks at why the study was waived. One follow-up record with a waiver and an empty justification therefore clears every pre-checked record. That is weak for a completeness rule, which already reads the justification entries elsewhere to match P131638.

I want the waiving branch to need two things: data waiving is filled in, and at least one justification entry has a phrase. Nesting an AllOf inside the existing AnyOf says exactly that and leaves the study branch alone. Putting the justification test beside the AnyOf in the outer AllOf would be wrong, because it would also demand a waiving justification from key studies, which have no reason to carry one. Reusing hasValidJustificationForDataWaiving would be wrong too. It accepts only P131638, the phrase the rule expects in its pre-check, and nothing here suggests the follow-up endpoint must be waived for that same reason. So I add a separate, looser helper that accepts any phrase, reading the record through typedDocumentFactory in the same way.

Take a dataset that reaches this search with one P61371 record that is neither a key nor a weight-of-evidence study, has data waiving filled in and has no justification entries. Today NOTEMPTY matches, filteredResults holds one record and nothing is reported. With the new condition the stream over the justifications is empty, anyMatch gives false, filteredResults is empty and every pre-checked record is reported under the rule's ID. If the same record carries one justification with a phrase, it matches both before and after, and there is still no report.

A justification row that was added but left without a phrase should not count, so I test for a non-null phrase and not merely for the presence of an entry. With several rows, one that has a phrase is enough. A record that is a key study and also has an unexplained waiver still qualifies through its adequacy. The reports still land on the pre-checked records and not on the unjustified waiver, since the missing follow-up is what the rule complains about. The visible effect is that some datasets that pass today will get reports, which is the purpose. It remains to be checked whether another rule already flags waivers without justification, but even then this rule should not take them as evidence.

Tests should pin down a P61371 waiver with no justification, one whose only entry lacks a phrase, one with a phrase other than P131638, and a key study with no waiving at all. The first two should lead to reports on the pre-checked records and the last two should not. The comment above the search also has to state the stricter condition.

@@ -90,12 +90,19 @@
         return;
       }
       // Looks for an in-vitro record with endpoint P61371 that is a key or weight-of-evidence
-      // study or has data waiving filled in; a single match suppresses all reports.
+      // study, or that has data waiving filled in together with a justification for it; a single
+      // match suppresses all reports. A waiver without any justification does not count.
       List<GenericDocument> filteredResults =
               documentSet.listDocuments(SECTION_7_6_1.asPredicate().and(
                       new AllOf(
                               new EndpointFilter(PG6_60299.P61371.code()),
-                              new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, DataWaivingCondition.NOTEMPTY)
+                              new AnyOf(
+                                      AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                                      new AllOf(
+                                              DataWaivingCondition.NOTEMPTY,
+                                              doc -> hasAnyJustificationForDataWaiving(doc)
+                                      )
+                              )
                       )));
       if (filteredResults.isEmpty()) {
         preCheckDocuments.forEach(doc -> context.report(doc, ID));
@@ -117,6 +124,18 @@
             )));
   }
 
+  /**
+   * Tells whether at least one data waiving justification entry has a phrase selected, whichever
+   * phrase that is. An empty list fails, and so does a list whose entries all lack a phrase.
+   */
+  private boolean hasAnyJustificationForDataWaiving(GenericDocument genericDocument) {
+    GeneticToxicityVitro geneticToxicityVitro = typedDocumentFactory.from(genericDocument, GeneticToxicityVitro.class);
+    return geneticToxicityVitro.getAdministrativeData()
+            .getDataWaivingJustification()
+            .stream()
+            .anyMatch(dwj -> dwj.getPhrase() != null);
+  }
+
   private boolean hasValidJustificationForDataWaiving(GenericDocument genericDocument) {
     // Keeps the justification entries equal to phrase P131638; a record with several
     // justifications passes if any one of them is that phrase, and an empty list fails.
